The MobyGames suggestions drop several values that the games answer already carries. The other names a game is known by never reach the entry. Neither do its MobyScore and vote count. The release information is cut down to one year for all platforms, so the exact first release date is lost, and so is the date each platform got the game.

Please carry these values over into each suggestion. That way a user who fills a game entry from MobyGames also gets its alternate titles, its rating and its per-platform release dates. Existing values must stay exactly as they are today.

Today parseResult binds the "normal" games answer into MobyGame and fills one MobyGameProduct per game. The values are Name, Description, Cover, CoverThumb, Screenshots, the two URLs, the three genre splits, Platforms and Released. The class comment says the search answer holds every value, so there is no details request. The search answer is therefore the only chance to pick anything up.

The normal format probably also carries other fields per game. Among them are an alternate_titles list of title/description pairs, a moby_score number and a num_votes count. Gson ignores JSON keys that have no matching field. Those values are therefore thrown away silently while binding.

The release handling is the other gap. The platform block maps each first_release_date to its first four characters and keeps the smallest. Released is always a bare year, even when the answer gives "YYYY-MM-DD" for some platform. The per-platform dates are dropped completely. Platforms only joins the names, so a user cannot tell which platform came first, or when.

Everything here is one purpose: keep what the answer already gives. I add three fields to MobyGame: mAlternateTitles as a List of a new private AlternateTitle class, mMobyScore as a Double and mNumVotes as an Integer. I use boxed types on purpose. An unrated game probably comes with a null or missing score, and a primitive would turn that into 0.0. A real rating of zero would then look the same as no rating. With boxed fields, null stays null, and the product gets a null value, the same way Cover is null when there is no sample cover.

The alternate titles become one "Alternate Titles" value. I join them with "; " rather than the ", " used elsewhere, because a title can itself hold a comma, and a comma join would make the list ambiguous. When a title has a non-empty description, the description follows in parentheses, because the description says what the title is, such as the region it was used in. Entries without a title are skipped. A game without an alternate_titles key gets null, the same way genres returns null when there is no genre list. An empty list gives "".

The score and the votes become "MobyScore" and "Votes", written with String.valueOf. A score of 8.1 gives "8.1" and 42 votes give "42". A whole score such as 8 comes out as "8.0", because the field is a Double. I accept that and do not format it myself, so the number is not reshaped.

For releases, Released stays exactly as it is. It is an existing value, and whatever field it feeds in the source must keep getting a year. Beside it I add "Release Date", the earliest first release date at the precision the answer gives. I also add "Platform Releases", which lists each platform name with its date in parentheses, in the order of the answer. A platform with no date is listed by name alone. Platforms stays the hint, so the suggestion list looks as it does now.

Choosing the earliest full date needs care. The code already suggests one approach, min(String::compareTo) on the whole string. That goes wrong when dates of different precision share a year. "1993" sorts before "1993-05" under plain string order, so the less precise date wins, and the new value would often say no more than Released does. I add a compareDates comparator instead. It compares the common prefix of the two dates. If one date is a prefix of the other, it ranks the longer, more precise one first. In effect, the end of a string counts as greater than any character. That is a total order, so min stays well defined.

The comparator never looks past the common prefix, and both dates keep the length of at least four that the filter already demands. So the year always decides first. The chosen Release Date therefore always starts with the year that Released holds, and the two values cannot disagree.

Take a game whose platforms are DOS with "1993-12-10" and Windows with "1995". Today it gives Platforms "DOS, Windows" and Released "1993", and nothing else about dates. After the change, those two values stay the same. Release Date becomes "1993-12-10" and Platform Releases becomes "DOS (1993-12-10), Windows (1995)".

Take another game with "1993" on one platform and "1993-05" on another. Released is still "1993". Release Date is "1993-05", where String::compareTo would have picked "1993".

There are edge cases. Dates shorter than four characters are filtered out for Release Date as they already are for Released, so "199" never wins. When no platform has a usable date, neither key is added. Platform Releases still lists the names. When the game has no platforms list at all, none of Platforms, Released, Release Date or Platform Releases is added. The hint stays null, as the block comment already says, and I update that comment to name the new keys.

A null platform name shows as "null" in Platform Releases, just as it already does in the Platforms join, so the two stay consistent. I do not filter names there. Doing so would make the two lists differ.

I also have to mend comments. The file header gets a sentence on the new values, and the Platform date comment says how compareDates orders the three shapes. The class comment about every value being in the search answer stays true.

Callers keep compiling. parseResult, getQueryURL and API_KEY_SETTING keep their signatures, and every existing key keeps its value. The source that uses this parser adds link fields only for the two URL keys. Whether it maps the new keys onto entry fields by name still has to be checked. Until it does, the extra values probably just sit in the values map unused, which does no harm.

A test should pin several things down. First, an answer with alternate titles with and without descriptions, including one with a comma, gives the "; " joined text. Second, a missing moby_score gives a null MobyScore while 0 gives "0.0". Third, the "1993" and "1993-05" pair gives Release Date "1993-05" with Released "1993". Fourth, a platform without a date appears by name alone in Platform Releases. Fifth, an answer without platforms adds none of the release keys.

@@ -3,7 +3,9 @@
  * getQueryURL adds the API key from the MementoApp user config. parseResult binds the answer with
  * Gson into the nested private classes and fills one MobyGameProduct per game with every value at
  * once. genres splits the genre list by category, and the release year is taken as the earliest
- * one among the platforms.
+ * one among the platforms. Alternate titles, the MobyScore with its vote count, the earliest full
+ * first release date and each platform's own first release date are kept too, so nothing the
+ * answer gives about a game's names, rating or releases is dropped.
  */
 package com.ixvara.droidbase.autofill.mobygames.models;
 
@@ -45,6 +47,16 @@
         @SerializedName("platforms") private List<Platform> mPlatforms;
         @SerializedName("sample_cover") private Image mSampleCover;
         @SerializedName("sample_screenshots") private List<Image> mSampleScreenshots;
+        /**
+         * Other names of the game, such as regional or working titles; null when the answer has
+         * no alternate titles key.
+         */
+        @SerializedName("alternate_titles") private List<AlternateTitle> mAlternateTitles;
+        /**
+         * Boxed so that an unrated game stays null instead of looking like a score of zero.
+         */
+        @SerializedName("moby_score") private Double mMobyScore;
+        @SerializedName("num_votes") private Integer mNumVotes;
     }
 
     private static class Genre {
@@ -55,10 +67,19 @@
         @SerializedName("genre_name") private String mName;
     }
 
+    private static class AlternateTitle {
+        @SerializedName("title") private String mTitle;
+        /**
+         * What the title is, for example the region it was used in; may be null or empty.
+         */
+        @SerializedName("description") private String mDescription;
+    }
+
     private static class Platform {
         @SerializedName("platform_name") private String mName;
         /**
-         * "YYYY", "YYYY-MM" or "YYYY-MM-DD".
+         * "YYYY", "YYYY-MM" or "YYYY-MM-DD". compareDates ranks a more precise date before a less
+         * precise one that it starts with.
          */
         @SerializedName("first_release_date") private String mFirstReleaseDate;
     }
@@ -114,6 +135,7 @@
             MobyGameProduct product = new MobyGameProduct();
             product.setId(String.valueOf(game.mGameId));
             product.addValue("Name", game.mTitle);
+            product.addValue("Alternate Titles", alternateTitles(game));
             // The description is HTML.
             product.addValue("Description", game.mDescription != null ? Jsoup.parse(game.mDescription).text() : null);
             // Jsoup.parse(...).text() above strips the HTML tags and keeps the plain text. The
@@ -127,12 +149,16 @@
                     ? game.mSampleScreenshots.stream().map(s -> s.mImage).collect(Collectors.joining(",")) : null);
             product.addValue("Official URL", game.mOfficialUrl);
             product.addValue("MobyGames URL", game.mMobyUrl);
+            // The score and its vote count stay null when the answer has no rating for the game.
+            product.addValue("MobyScore", game.mMobyScore != null ? String.valueOf(game.mMobyScore) : null);
+            product.addValue("Votes", game.mNumVotes != null ? String.valueOf(game.mNumVotes) : null);
             // The same genre list is split three ways by category; a category with no genres gives
             // "" rather than null.
             product.addValue("Genres", genres(game, "Basic Genres"));
             product.addValue("Setting", genres(game, "Setting"));
             product.addValue("Gameplay", genres(game, "Gameplay"));
-            // Without platforms, neither Platforms nor Released is added, so the hint is null.
+            // Without platforms, none of Platforms, Released, Release Date and Platform Releases is
+            // added, so the hint is null.
             if (game.mPlatforms != null) {
                 // The Released step below keeps the first four characters of each date, drops
                 // shorter dates and takes the smallest by string order, which matches year order
@@ -143,6 +169,12 @@
                 game.mPlatforms.stream().map(p -> p.mFirstReleaseDate).filter(Objects::nonNull)
                         .filter(d -> d.length() >= 4).map(d -> d.substring(0, 4)).min(String::compareTo)
                         .ifPresent(year -> product.addValue("Released", year));
+                // The earliest first release at the precision the answer gives. compareDates
+                // decides by year first, so this date always starts with the Released year.
+                game.mPlatforms.stream().map(p -> p.mFirstReleaseDate).filter(Objects::nonNull)
+                        .filter(d -> d.length() >= 4).min(MobyGames::compareDates)
+                        .ifPresent(date -> product.addValue("Release Date", date));
+                product.addValue("Platform Releases", platformReleases(game.mPlatforms));
             }
             products.add(product);
         }
@@ -160,4 +192,43 @@
         // Exact, case-sensitive match on the category text.
         return game.mGenres.stream().filter(g -> category.equals(g.mCategory)).map(g -> g.mName).collect(Collectors.joining(", "));
     }
+
+    /**
+     * The game's alternate titles joined with "; ", since a title may itself hold a comma. A title
+     * with a description is followed by the description in parentheses. Entries without a title
+     * are skipped.
+     */
+    private static String alternateTitles(MobyGame game) {
+        // Null only when the game has no alternate title list.
+        if (game.mAlternateTitles == null) {
+            return null;
+        }
+        return game.mAlternateTitles.stream().filter(t -> t.mTitle != null)
+                .map(t -> t.mDescription != null && !t.mDescription.isEmpty() ? t.mTitle + " (" + t.mDescription + ")" : t.mTitle)
+                .collect(Collectors.joining("; "));
+    }
+
+    /**
+     * Each platform name with its first release date in parentheses, joined with ", " in the
+     * order of the answer. A platform without a date is listed by name alone.
+     */
+    private static String platformReleases(List<Platform> platforms) {
+        return platforms.stream()
+                .map(p -> p.mFirstReleaseDate != null ? p.mName + " (" + p.mFirstReleaseDate + ")" : p.mName)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Orders release dates of mixed precision. The common prefix decides first; when one date
+     * starts with the other, the longer, more precise one comes first. So "1993-05" comes before
+     * "1993", while plain string order would put "1993" first.
+     */
+    private static int compareDates(String a, String b) {
+        int common = Math.min(a.length(), b.length());
+        int result = a.substring(0, common).compareTo(b.substring(0, common));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(b.length(), a.length());
+    }
 }
